The close/report test on the crash screen trusts request counts taken too early. It checks that close sent nothing immediately after the click, so a request that close sends in the background would go unnoticed. That late request could then be counted as the report's own. The wait for "exactly one request" also stops at the first one, so a report sent twice still passes. On top of that, the test leaves the report address pointing at its own local server, which is closed when the test ends. The test should fail when close sends anything or report sends more than once, and it should leave the address as it found it.

The test builds two crash screens against one local server. On the first it clicks close, asserts the screen is finishing, and then asserts right away that `server.requests` is empty. On the second it clicks report and calls `TestSupport.until("the report", () -> crash.isFinishing() && server.requests.size() == 1)`. After that it decodes `server.requests.get(0)` and matches the wanted log lines against it. The report step is already waited on with `until`, which tells me the request is probably sent off the main thread and arrives some time after `performClick` returns.

That asymmetry is the main weakness. The close check reads the list at the one moment a background request is least likely to have landed. Say close wrongly sends a request that reaches the server 100 ms after the click. Today `isEmpty()` is true at the check, so it passes. Later, the `until` sees `size() == 1` as soon as that stray request arrives. If the report screen has finished by then, the test decodes the close request as though report had sent it. If close sent the same trace, every content check passes.

The wait for exactly one request has a mirror-image problem. The condition becomes true the moment the first request lands. If report sends twice and the second copy arrives a little later, the test has already moved on and passes. It fails only if both copies arrive before the first poll, and then only as a timeout rather than a clear message. So the phrase "exactly one request" in the comment is not really checked.

I want both counts taken after a request that should not exist has had a fair chance to arrive. A bounded pause fits here because the claims are negative: "nothing came" and "nothing more came". No condition can be polled for an absence. `TestSupport.until` waits for something to become true, so it cannot serve. I give the pause one named value, `QUIET_MILLIS` at 500 ms, with a comment saying why it exists, and use it in both spots. For close, I sleep and then assert emptiness, passing `server.requests.toString()` as the message so a failure shows what arrived. For report, I change the `until` to wait for the screen to finish and for at least one request. Then I sleep and assert with `assertEquals` that the count is 1, using the same message. In the 100 ms example, the close check now reads the list after 500 ms, sees one entry and fails. For a doubled report, the count after the pause is 2, and the failure prints both requests.

I also considered waiting for `size() >= 1` and then re-checking `size() == 1` with no pause. That only narrows the window and does not close it. Splitting close and report onto separate servers would stop a stray close request being blamed on report. It would still leave both negative checks reading too early, so the pause is needed either way. Keeping the two screens on one server has a benefit too: whatever close sends late still shows up in the final count.

The second weakness is global state. The `@After` method restores only the uncaught exception handler, while the test assigns `Config.host = server.url()`. The server is closed by try-with-resources at the end of the test, so any later test that reports without setting the host would reach a port nobody listens on. I take the host when the test object is built, just as `before` is taken, and put it back in `@After`. `Config.host` is assigned from `server.url()`, so it is probably a `String`; that type still has to be checked. Because the method now restores more than the handler, I rename it to `restoreGlobals`. As a JUnit hook, nothing should call it by name. The test method is renamed to say the report goes out once, which matches the stronger check.

Nothing else shifts. The crash-handler test is untouched. The content checks on the decoded request keep the same strings: the `/trace/get?c=` prefix, the two wanted log lines and the two unwanted ones. `Thread.sleep` can throw `InterruptedException`, which the method's `throws Exception` already covers. `assertEquals` is already imported, so no import changes.

The cost is about a second of extra time in this one test. The pause is long compared with a local loopback round trip, but it is still a judgement, not a guarantee. I keep it as one constant so it can be tuned in one place. What the test now pins down is this: close produces no request even after a delay; report produces exactly one, even if a duplicate would arrive late; that one request carries the game lines and not the system ones; and the host is left as it was before the test.

@@ -37,9 +37,22 @@
      */
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * The report address as it stood before a test pointed it at its own local server, which is
+     * closed when the test ends; restored after each test so no later test reports to a dead port.
+     */
+    private final String hostBefore = Config.host;
+
+    /**
+     * How long a screen is given for a request it should not send to arrive anyway. Requests travel
+     * off the main thread, so counting them straight after a click only sees what has already landed.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @After
-    public void restoreHandler() {
+    public void restoreGlobals() {
         Thread.setDefaultUncaughtExceptionHandler(before);
+        Config.host = hostBefore;
     }
 
     @Test
@@ -56,21 +69,27 @@
     }
 
     @Test
-    public void reportSendsTheGameLinesAndCloseSendsNothing() throws Exception {
+    public void reportSendsTheGameLinesOnceAndCloseSendsNothing() throws Exception {
         new File(TestSupport.mountSdCard(), "4399kabu").mkdirs();
         try (TestSupport.LocalServer server = new TestSupport.LocalServer("ok")) {
             Config.host = server.url();
             CrashHandlerActivity closed = Robolectric.setupActivity(CrashHandlerActivity.class);
             // Close is tried on its own screen first, so the empty request list shows close sent
-            // nothing.
+            // nothing. A request sent in the background would land after the click returns, so the
+            // list is read only once such a request has had time to arrive.
             closed.findViewById(R.id.close).performClick();
             assertTrue(closed.isFinishing());
-            assertTrue(server.requests.isEmpty());
+            Thread.sleep(QUIET_MILLIS);
+            assertTrue(server.requests.toString(), server.requests.isEmpty());
 
             CrashHandlerActivity crash = Robolectric.setupActivity(CrashHandlerActivity.class);
             crash.findViewById(R.id.report).performClick();
-            // Done only when the screen has finished and exactly one request has arrived.
-            TestSupport.until("the report", () -> crash.isFinishing() && server.requests.size() == 1);
+            // Done once the screen has finished and a request has arrived. Waiting for exactly one
+            // would stop at the first of two and hide a report sent twice, so the count is taken
+            // only after a late second request has had time to land.
+            TestSupport.until("the report", () -> crash.isFinishing() && !server.requests.isEmpty());
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(server.requests.toString(), 1, server.requests.size());
             // The log travels encoded in the c parameter, so it is decoded before matching.
             String sent = URLDecoder.decode(server.requests.get(0), "UTF-8");
             assertTrue(sent, sent.startsWith("/trace/get?c=") && sent.contains("cocos2d: surface lost")
